The fragment's re-query and redraw logic is copy-pasted. The upload callback has three identical delayed re-query blocks that differ only in their delay. The "redraw the adapter, or build one if there is none" branch appears twice. The create-once handling of the two loading dialogs is written out again wherever a dialog is shown or checked. Changing the re-query timing, the redraw rule or the dialog handling means editing every copy, and the copies can drift apart. Each of these should live in one place. The timing, the conditions and the visible behaviour must stay exactly as they are today.

Three pieces of the fragment's request flow are written out more than once. None of the copies carries any variation beyond a number, so I want to fold each one into a single place without changing what the user sees or when requests go out.

The most obvious case is the upload callback in onActivityResult. Inside MediaHelper.UploadCompleteListener.onComplete, three separate Handler instances each post an anonymous Runnable. The three Runnable bodies are identical: when MyMediaContentList's mMediaList has more than zero entries, they call getMyMediaRequest(false). The only differences are the delays, 2000, 4000 and 6000 milliseconds, and the names handler, handler2 and handler3. Adding a fourth re-query or moving one of them means duplicating or editing a nine-line block, and a typo in one copy would go unnoticed.

I plan to move the delays into a constant array, UPLOAD_REQUERY_DELAYS_MS, holding 2000, 4000 and 6000. It sits next to SELECT_PICTURE at the top of the class, where the other fixed number of the upload path already lives. A private scheduleUploadRequeries method then builds one Runnable with the existing body and posts it once per delay. The callback keeps its existing "Re-query the server a few times" comment and calls that method in place of the three blocks. The comment explaining that each run requests only while the list is non-empty and never shows a dialog moves onto the new method, so it stays true and stays next to the code it describes.

One Handler instead of three is not a behavioural change. I still construct it inside the method, and the method is called from onComplete, so it binds to the same thread's looper that the three original handlers bound to. Posting the same Runnable instance three times with postDelayed queues three independent messages, so all three still run. The size check happens inside run(), at run time, exactly as before.

For example, take an upload callback at time t while the shared list holds two entries. Today, getMyMediaRequest(false) runs at t+2000, t+4000 and t+6000. With the array of {2000, 4000, 6000}, the loop posts at the same three offsets in the same order, so the same three requests go out. If the list has been emptied by t+4000, both versions skip the second and third requests, because the check is the same and evaluated at the same moment. The blocking loadingDialog is still dismissed right after scheduling, before any re-query runs.

The second duplication is the redraw rule. The onComplete of GetMyMediaRequest and onLoadMore in the EndlessScrollListener both do the same thing: if mAdapter is non-null they call notifyDataSetChanged, otherwise onDataLoaded. I am folding that into a private redrawList method and placing it right after onDataLoaded, since it is the counterpart that decides whether onDataLoaded is needed. Both call sites shrink to a single call.

The comment on onLoadMore already says it "either redraws the current adapter or builds one through onDataLoaded if none exists yet". That wording stays accurate, and the new method's own comment repeats the rule in one place. Calls from inside the anonymous listener classes resolve to the fragment's method, just as their current calls to onDataLoaded and getMyMediaRequest do.

I considered folding onDataRefreshed into the same helper, because it also checks mAdapter for null. It does something different, though: it calls createAdapter alone, without attaching the adapter to the list or restoring the scroll position, and then calls refresh with explicit results. Merging it would change what happens when no adapter exists yet, so I leave it alone.

The third duplication is the lazy creation of mLoadingDialog and mFirstLoadingDialog. getMyMediaRequest writes "if null, create with mContext" twice to show a dialog. Its onComplete writes the same two null checks again, just to ask isShowing. I want two small getters, getLoadingDialog and getFirstLoadingDialog, that create on first use and return the field. I also want a dismissLoadingDialogs method that asks each dialog whether it is showing and dismisses it if so. The showLoading branch then reads as one call per case, and onComplete calls dismissLoadingDialogs after redrawing.

I deliberately keep the quirk that onComplete may create a dialog only to check it. The existing comment there says as much, and it stays true because the getter still creates the dialog. I could skip creation when the field is null, which looks tidier. But that changes when the dialogs are constructed, and this work is supposed to preserve behaviour, so I leave that choice for a separate, visible decision.

For example, take getMyMediaRequest(true) while the shared list holds three entries. Today the code creates mLoadingDialog if needed and shows it. When the response comes back, it finds mLoadingDialog showing and dismisses it, then creates mFirstLoadingDialog, sees it is not showing and skips its dismiss. With the getters, exactly the same objects are created in the same order and the same single dismiss happens. With an empty list the roles swap in both versions, so FirstLoadingDialog is shown and then dismissed. The pull-to-refresh indicator is still ended afterwards whether or not items came back, because that check stays where it is.

I am not touching the database helper open-and-close pattern in setMyMediaList, loadMoreMedia and syncLocalMedia. Their error handling differs on purpose: two let the exception reach the caller, and one swallows the exception and leaves the helper open. Unifying them would change which exceptions reach callers. The onEmptyList lookups are outside this flow as well, so they stay as written. Every name other code might rely on keeps its signature, including refresh, initView, initViewFunctions, initAds, initHeader and the overridden callbacks. Everything I introduce is private, and no new imports are needed, because Handler, Runnable, LoadingDialog and FirstLoadingDialog are already used in the file.

A test should pin down the timing and the dialog behaviour, because those are the parts this rework could quietly break. Running onActivityResult with SELECT_PICTURE and RESULT_OK should show, through a looper that can be advanced, that after the upload callback exactly three GetMyMediaRequest executions happen, at 2, 4 and 6 seconds, while the list is non-empty, and none once it is empty. A second test should call getMyMediaRequest(true) once with an empty list and once with a non-empty one, completing each with a non-empty result. It should check that the right dialog is shown and then closed, and that the adapter is notified or built through onDataLoaded depending on whether it already existed. A third test should drive onLoadMore with no adapter and assert that one is attached to the list.

@@ -78,6 +78,12 @@
      */
     private static final int SELECT_PICTURE = 1;
 
+    /**
+     * Delays, in milliseconds after the upload callback, at which the server is asked again for
+     * media while the uploads are being processed.
+     */
+    private static final long[] UPLOAD_REQUERY_DELAYS_MS = {2000, 4000, 6000};
+
     private View mView;
     private PullToRefreshListView mVideoList;
     private MediaListAdapter mAdapter;
@@ -137,38 +143,7 @@
                 @Override
                 public void onComplete(Media[] medias) {
                     // Re-query the server a few times while the uploads are being processed
-                    Handler handler = new Handler();
-                    // Posted at 2, 4 and 6 seconds after the upload callback. Each run requests
-                    // only while the shared list is non-empty, and never shows a loading dialog.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MyMediaContentList.getInstance().mMediaList.size() > 0) {
-                                getMyMediaRequest(false);
-                            }
-                        }
-                    }, 2000);
-
-
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MyMediaContentList.getInstance().mMediaList.size() > 0) {
-                                getMyMediaRequest(false);
-                            }
-                        }
-                    }, 4000);
-
-                    Handler handler3 = new Handler();
-                    handler3.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MyMediaContentList.getInstance().mMediaList.size() > 0) {
-                                getMyMediaRequest(false);
-                            }
-                        }
-                    }, 6000);
+                    scheduleUploadRequeries();
 
                     // The blocking dialog closes as soon as the callback arrives, before any
                     // delayed re-query runs.
@@ -275,6 +250,18 @@
         mAdapter.notifyDataSetChanged();
         mVideoList.setAdapter(mAdapter);
         mVideoList.setPosition(MyMediaContentList.getInstance().position);
+    }
+
+    /**
+     * Redraws the current adapter after the shared list changed, or builds one through
+     * onDataLoaded if none exists yet.
+     */
+    private void redrawList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            onDataLoaded();
+        }
     }
 
     /**
@@ -448,11 +435,7 @@
                 // leaves the list unchanged.
                 try {
                     loadMoreMedia();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        onDataLoaded();
-                    }
+                    redrawList();
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -523,17 +506,9 @@
         // reused.
         if (showLoading) {
             if (MyMediaContentList.getInstance().mMediaList.size() > 0) {
-
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(mContext);
-                }
-                mLoadingDialog.show();
+                getLoadingDialog().show();
             } else {
-
-                if (mFirstLoadingDialog == null) {
-                    mFirstLoadingDialog = new FirstLoadingDialog(mContext);
-                }
-                mFirstLoadingDialog.show();
+                getFirstLoadingDialog().show();
             }
         }
 
@@ -548,28 +523,12 @@
                     // Cleared only when the server returned at least one item.
                     MyMediaContentList.getInstance().doRefresh = false;
                     handleMediaRequestResponse(result);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        onDataLoaded();
-                    }
+                    redrawList();
                 }
 
                 // A dialog may be created here only so it can be checked. A new one is not
                 // showing, so dismiss is skipped.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(mContext);
-                }
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-
-                if (mFirstLoadingDialog == null) {
-                    mFirstLoadingDialog = new FirstLoadingDialog(mContext);
-                }
-                if (mFirstLoadingDialog.isShowing()) {
-                    mFirstLoadingDialog.dismiss();
-                }
+                dismissLoadingDialogs();
                 // Ends the pull-to-refresh indicator whether or not any items came back.
                 if (mVideoList.isRefreshing()) {
                     mVideoList.onRefreshComplete();
@@ -581,6 +540,60 @@
             }
         });
         getMyMediaRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts a re-query at each of UPLOAD_REQUERY_DELAYS_MS after the upload callback. Each run
+     * requests only while the shared list is non-empty, and never shows a loading dialog.
+     */
+    private void scheduleUploadRequeries() {
+        Handler handler = new Handler();
+        Runnable requery = new Runnable() {
+            @Override
+            public void run() {
+                if (MyMediaContentList.getInstance().mMediaList.size() > 0) {
+                    getMyMediaRequest(false);
+                }
+            }
+        };
+        for (long delay : UPLOAD_REQUERY_DELAYS_MS) {
+            handler.postDelayed(requery, delay);
+        }
+    }
+
+    /**
+     * Returns the LoadingDialog, creating it on first use so later calls reuse it.
+     */
+    private LoadingDialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext);
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Returns the FirstLoadingDialog, creating it on first use so later calls reuse it.
+     */
+    private FirstLoadingDialog getFirstLoadingDialog() {
+        if (mFirstLoadingDialog == null) {
+            mFirstLoadingDialog = new FirstLoadingDialog(mContext);
+        }
+        return mFirstLoadingDialog;
+    }
+
+    /**
+     * Dismisses whichever of the two loading dialogs is showing.
+     */
+    private void dismissLoadingDialogs() {
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        FirstLoadingDialog firstLoadingDialog = getFirstLoadingDialog();
+        if (firstLoadingDialog.isShowing()) {
+            firstLoadingDialog.dismiss();
+        }
     }
 
     // Id of the first media in the list that is a video already stored on the server
